Once a surface has been started and stopped, starting it again is not recorded. The finished session's event stays in the list, so the new start keeps the old uid and rectangle and the event never hears onStart. Finished events also pile up for the life of the process. A stop should end the session, so that a later start on the same surface is recorded afresh. A repeated stop, or a native report for a stopped surface, should no longer reach the finished event. Registered callbacks must be notified as today, and the bookkeeping must be safe when native reports arrive on another thread.

The bookkeeping in RtcCutVideo is a single ArrayList of VideoEvent objects, each identified by the hash code that also serves as the native id. videoStart looks for an event with that id and creates one only if none is found. videoStop does the same search and calls onStop on what it finds. Nothing in videoStop takes the event out of the list, so an id that has been started once counts as started for good, whatever happens to the session afterwards.

The consequence shows up in videoStart. Its guard is meant for a second start on a surface that is already running, where leaving the event alone is reasonable. Because a stopped event looks exactly like a running one, the guard also swallows a legitimate restart. The new uid, type and rectangle are discarded, onStart is not called on any event, and the later onStop lands on an object that describes the previous session.

Restarting on one surface is a normal pattern for this class. LiveRtmpTextureCall passes the same mSurface to both javaStopRtmp and javaStartRtmp2, and the start takes its position from a rectangle, so it probably stops and starts again when the layout or the stream changes. In that flow every session after the first would be recorded under the first session's data.

Take id 1001 with uid 7 and the rectangle 0, 0, 320, 240, started with status 0 and then stopped. Now the same surface starts with uid 8 and 0, 0, 640, 360. Today the search finds the first event, the null check fails, and the method ends: the list still has one entry, holding uid 7 and the 320 by 240 rectangle, and only the first start has produced an onStart. With the event released at stop, the list is empty when the second start comes, so a new event gets uid 8, the larger rectangle and its own onStart with the status of that start.

The second effect is growth. A program that opens ten different surfaces one after another, all with distinct hash codes and each properly stopped, ends with ten events in the list and none of them live. Every search walks past them. It also leaves room for a rarer mistake: hash codes are not guaranteed unique over time, so a fresh Surface can carry the value of one that is long gone, and its first start would then be taken for a repeat.

The fix I want is for the stop to remove the event as it looks it up. The alternative is to have videoStart overwrite whatever it finds, which would cure the restart but would also change what a second start without a stop does, and that rule is stated in the comment and may be relied on. A stopped flag on the event would need support from VideoEvent and would still leave the list growing. Removal keeps the meaning simple: an id is in the list exactly while its session is open.

Removal does bring a hazard that the present code mostly escapes. The searches compare the index with size() and then call get(i), with no lock. While the list only ever grows, an index that passed the check remains valid. Once entries can disappear, a search on another thread could pass the check and then ask for a position that no longer exists. onWindowInit and onSwapBuffersError report on native rendering, so they probably do run on a different thread from the one calling stop.

So all access to the list has to go under one lock, and the list itself is the obvious monitor, since the field keeps its name and type. The check for an open session and the addition of a new event must sit in the same locked section, otherwise two starts for one id could both find nothing and both add. Removal likewise has to find the position and take the entry out without letting go of the lock in between.

I do not want to hold that lock while calling into a VideoEvent. What onStart, onStop or the report methods do is that class's affair, and anything slow or re-entrant there would stall a native report waiting for the list. The locked sections therefore only search, fill in, add or remove, and the event is called afterwards. The order within a start stays as it is: the event is in the list first and receives onStart second.

The same search loop stands in four places, and giving each its own locking would invite one of them to drift. I prefer a single search that returns a position, with one small method for looking an event up and another for taking it out, both built on it. The two static report methods reach the lookup through getInstance(), as they already do for the list. Their handling of a null result needs no change.

Some behaviour shifts at the edges, and I accept it. A second stop for the same id now finds nothing, where today it calls onStop on the same event again; the registered callbacks are notified by the stop methods rather than by videoStop, so they hear it either way. A native report that comes after the event is released is only logged. Reports that native code issues during its own stop call still find the event, because videoStop is given the native result and so runs after that call.

One related case deserves care. videoStart receives the native status, so native code has already run by the time the event exists, and a window report sent before then finds nothing on a first start. Today, on a restart, such a report would reach the leftover event of the previous session. Afterwards it is only logged, just as on a first start. I consider that more honest than crediting it to a finished session, and holding early reports back would risk handing a late one from the last session to the next.

A start whose native status signals a failure still creates an event, because videoStart records the status without judging it. If the caller never stops that surface, a retry is still treated as a repeat. I leave that alone: I would have to decide here which status values mean failure, and a caller who stops before retrying now gets a fresh record anyway. The comments on the class, the list, videoStart and videoStop need to describe the new lifetime.

A test should pin down the sequence start, stop, start on one id with different uids and rectangles, and check that a single event remains with the second set of values. It should check that two starts without a stop still keep the first rectangle, that a stop empties the list, and that a second stop leaves it empty without throwing. Stopping one of two open ids must leave the other findable. A loop of starts and stops on one thread with lookups on another would exercise the lock, though it can only raise confidence, not prove the absence of a race.

@@ -2,10 +2,12 @@
  * Singleton bridge to the native cut_video library. Each public java* method first checks that the
  * library loaded, then calls its native counterpart, passing the Surface and a hash code as id.
  * The start and stop variants also record the session in a VideoEvent and notify every registered
- * UserCallBack. VideoEvents sit in one list keyed by that hash code: a start creates an event, and
- * stop, onWindowInit and onSwapBuffersError find it again by the same value. A session must
- * therefore be stopped with the same holder or Surface object it was started with. The change,
- * remove and captured-data methods only forward to native code.
+ * UserCallBack. VideoEvents sit in one list keyed by that hash code: a start creates an event,
+ * onWindowInit and onSwapBuffersError find it by the same value, and a stop takes it out again, so
+ * the list holds only open sessions and a surface can be started anew after its stop. A session
+ * must therefore be stopped with the same holder or Surface object it was started with. The list
+ * is locked for each access, since native reports need not come from the thread that starts and
+ * stops. The change, remove and captured-data methods only forward to native code.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.media;
 
@@ -81,7 +83,8 @@
 
     /**
      * callBacks receive onStart(uid, ret) after each start and onStop(uid) after each stop, in
-     * registration order; arrayList holds one VideoEvent per started id.
+     * registration order; arrayList holds one VideoEvent per id that is started and not yet
+     * stopped. Lock arrayList before reading or changing it.
      */
     ArrayList<UserCallBack> callBacks = new ArrayList<>();
     ArrayList<VideoEvent> arrayList = new ArrayList<>();
@@ -95,21 +98,52 @@
     }
 
     /**
-     * Linear search by hashCode. If an event already exists for this id it is left untouched, so a
-     * second start on the same surface neither replaces its rect nor calls onStart again.
+     * Linear search by hashCode: the position of the open session's event in arrayList, or -1 if
+     * no session is open for this id. The caller must hold the lock on arrayList, otherwise the
+     * position may be stale by the time it is used.
+     */
+    private int indexOfEvent(int hashCode) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getHashCode() == hashCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The event of the open session with this id, or null. It is returned outside the lock, so
+     * that calls on the event never block other users of the list.
+     */
+    private VideoEvent findEvent(int hashCode) {
+        synchronized (arrayList) {
+            int index = indexOfEvent(hashCode);
+            return index < 0 ? null : arrayList.get(index);
+        }
+    }
+
+    /**
+     * Like findEvent, but also takes the event out of the list, which frees the id for a new start.
+     */
+    private VideoEvent removeEvent(int hashCode) {
+        synchronized (arrayList) {
+            int index = indexOfEvent(hashCode);
+            return index < 0 ? null : arrayList.remove(index);
+        }
+    }
+
+    /**
+     * If a session is already open for this id its event is left untouched, so a second start
+     * without a stop in between neither replaces its rect nor calls onStart again.
      * Otherwise a new event stores the type (1 for javastart, 2 for the RTMP and user starts),
      * uid, id and rectangle, and receives the native return status.
      */
     private void videoStart(int type, int hashCode, float x1, float y1, float x2, float y2, long uid, int status, String tag) {
-        VideoEvent videoEvent = null;
-        for (int i = 0; i < arrayList.size(); i++) {
-            VideoEvent tempEvent = arrayList.get(i);
-            if (tempEvent.getHashCode() == hashCode) {
-                videoEvent = tempEvent;
-                break;
-            }
-        }
-        if (videoEvent == null) {
+        VideoEvent videoEvent;
+        synchronized (arrayList) {
+            if (indexOfEvent(hashCode) >= 0) {
+                return;
+            }
             videoEvent = new VideoEvent();
             videoEvent.setType(type);
             videoEvent.setUid(uid);
@@ -117,23 +151,17 @@
             RectF rect = new RectF(x1, y1, x2, y2);
             videoEvent.setRect(rect);
             arrayList.add(videoEvent);
-            videoEvent.onStart(status, hashCode, tag);
-        }
-    }
-
-    /**
-     * Same lookup as videoStart; a stop for an id that was never started changes no event, though
-     * callers still notify the callbacks.
+        }
+        videoEvent.onStart(status, hashCode, tag);
+    }
+
+    /**
+     * Ends the session: the event leaves the list before it receives onStop, so the next start on
+     * this id records a new one. A stop for an id that is not open, because it was never started
+     * or is already stopped, changes no event, though callers still notify the callbacks.
      */
     private void videoStop(int hashCode, int ret, AtomicInteger drawTime, AtomicInteger errorCount, String tag) {
-        VideoEvent videoEvent = null;
-        for (int i = 0; i < arrayList.size(); i++) {
-            VideoEvent tempEvent = arrayList.get(i);
-            if (tempEvent.getHashCode() == hashCode) {
-                videoEvent = tempEvent;
-                break;
-            }
-        }
+        VideoEvent videoEvent = removeEvent(hashCode);
         if (videoEvent != null) {
             videoEvent.onStop(ret, hashCode, drawTime, errorCount, tag);
         }
@@ -355,15 +383,7 @@
             fstr = "SDL_FCC__AMC";
         }
         Log.d(TAG, "onWindowInit:uid=" + uid + ",hashCode=" + index + ",code=" + code + ",f=" + f + "," + fstr + ",winsurfacePoint=" + winsurfacePoint);
-        ArrayList<VideoEvent> arrayList = RtcCutVideo.getInstance().arrayList;
-        VideoEvent videoEvent = null;
-        for (int i = 0; i < arrayList.size(); i++) {
-            VideoEvent tempEvent = arrayList.get(i);
-            if (tempEvent.getHashCode() == index) {
-                videoEvent = tempEvent;
-                break;
-            }
-        }
+        VideoEvent videoEvent = RtcCutVideo.getInstance().findEvent(index);
         if (videoEvent != null) {
             videoEvent.onWindowInit(code, f, fstr, openerror, winsurfacePoint);
         }
@@ -375,15 +395,7 @@
      */
     public static void onSwapBuffersError(long uid, int index, int errorCount, int drawtime) {
         Log.d(TAG, "onSwapBuffersError:uid=" + uid + ",hashCode=" + index + ",errorCount=" + errorCount + ",drawtime=" + drawtime);
-        ArrayList<VideoEvent> arrayList = RtcCutVideo.getInstance().arrayList;
-        VideoEvent videoEvent = null;
-        for (int i = 0; i < arrayList.size(); i++) {
-            VideoEvent tempEvent = arrayList.get(i);
-            if (tempEvent.getHashCode() == index) {
-                videoEvent = tempEvent;
-                break;
-            }
-        }
+        VideoEvent videoEvent = RtcCutVideo.getInstance().findEvent(index);
         if (videoEvent != null) {
             videoEvent.onSwapBuffersError(uid, index, errorCount, drawtime);
         }
